The main fragment's click listener repeats itself. The banner handler has three identical branches that differ only in the article index they pass. The item handler scans the shared ad pool backwards twice, with the same loop written out once for banners and once for reward ads. Any fix to the lookup or the article dispatch has to be made in several places and can drift apart. Please fold these copies together. Tapping a banner or an item must behave exactly as today: the same article, the same pooled ad chosen, the same loading fallback.

The listener has two entry points, and both carry copy-pasted logic. OnBannerClick switches on the position. Cases 0, 1 and 2 each declare their own Defaults and Context locals and call openArticle with the literal that matches the case label. Any other position falls out of the switch and does nothing. The three branches differ only in that literal, and it always equals the position.

onItemClick has the larger copy. Once SdkState.isInit() holds, the method takes the banner path or the reward path depending on cache.isBlack(). Each path builds a ListIterator starting at adPool.size() and walks backwards with previous(). A do/while loop casts each element to AdPoolItem and stops either when hasPrevious() is false, leaving item null, or when the element is an instance of the wanted class. The two loops are the same apart from the class in the instanceof test: PooledBanner in one and PooledRewardAd in the other. Their comments also repeat each other; one path even says it is the same scan as the other.

For the banner click, the cleanest form is a range check. If position is between 0 and 2 inclusive, I call openArticle(position, fragment.requireContext()) once. Otherwise nothing happens, as before. I keep the Defaults-typed local for ArticleActivity.Companion so the call goes through the same static type. requireContext() is still only called for positions that open an article, so a tap at an unexpected position on a detached fragment still does not throw. A lookup table would be overkill for an identity mapping, and so would a loop. The range check states the real rule, and the comment above it already states that rule.

For the pool scan, I add a private static helper that takes the pool and a Class<?>. It walks the list backwards and returns the first element, from the end, for which type.isInstance is true, or null if there is none. A plain while loop with an early return reads better than the do/while with a break and a sentinel assignment. The helper's comment carries over the worked example from the banner path. I type the parameter as Class<?> rather than bounding it by AdPoolItem, because I have not checked how PooledBanner and PooledRewardAd relate to AdPoolItem in the type hierarchy. The existing casts only prove that the conversion is legal, and the unbounded form compiles either way.

I considered a more general helper that also does the show, the remove and the coroutine launch. But the two paths call different loaders with different callback types, showPooled on a BannerLoader versus a RewardAdLoader, and they launch different coroutine classes. Merging those would need an interface those types probably do not share, or reflection, and the code would get harder to read, not easier. The lookup is the only part that is truly identical, so that is where the duplication goes.

Behaviour has to match exactly, so I checked the edge cases of the scan. With an empty pool, listIterator(0) has no previous element, and both old and new return null, so the path logs "start to load ad . " and launches the coroutine. If an element is null, the old loop casts it, fails instanceof and keeps going. isInstance(null) is false, so the new loop also skips it. If an element is not an AdPoolItem at all, the old code throws ClassCastException on the cast. The helper keeps that same cast before the type test, so the failure mode stays the same.

A worked example: take the pool [reward, banner, reward], with indices 0 to 2. On the banner path, the old loop visits index 2 (reward, keep going), then index 1 (banner, stop) and returns the banner. The new helper with PooledBanner.class visits the same elements in the same order and returns the same object. On the reward path, both versions stop at index 2 straight away. The caller then runs showPooled and adPool.remove(item) exactly as now, because those lines are untouched.

A second example, for the banner handler: position 1 today hits case 1 and calls openArticle(1, context). Under the range check, 1 is within 0..2, so openArticle(1, context) is called. Position 3 matches no case today and fails the check tomorrow, so nothing runs in either version. Position -1 is the same. The switch has no default, and the new condition rejects negatives because of the lower bound.

The helper's result feeds straight into the existing AdPoolItem item variable. Each path now declares it with an initialiser instead of leaving it to the loop. The following if (item != null) checks and casts to PooledBanner or PooledRewardAd stay as they are. ListIterator is still imported and is now used only inside the helper, so no imports change. ArrayList stays, because the helper takes the pool as one, matching how adPool is already typed locally.

I also fix comments that would no longer be true. "Starts past the last element so previous() walks the shared pool backwards" and "Same backward scan as the banner path" describe loops that move into the helper, so that explanation now lives above the helper. At the call sites I keep the short "most recently pooled" notes so the reader still knows which end of the pool wins. The example about index 1 moves to the helper, where it applies to both paths.

Nothing public changes. The class stays final. The constructor, the fragment field, OnBannerClick and onItemClick keep their signatures, so MainFragment still registers the listener for both the banner and the adapter as it does today. The new method is private and static and uses nothing from the instance.

A test should pin down both mappings. For the banner, positions 0, 1 and 2 each open the article with that index, and 3 and -1 open nothing and never touch requireContext. For the pool lookup, the helper should return the last instance of the requested class for mixed pools, null for an empty pool or a pool without a match, and should skip null entries. The pooled item should still be removed after it is shown, and the coroutine should only be launched when the lookup returns null.

@@ -62,26 +62,11 @@
         Fragment fragment = this.fragment;
 
         // Positions 0 to 2 open the article with the same index; any other position does nothing.
-        switch (position) {
-            case 0:
-                Defaults defaults1 = ArticleActivity.Companion;
-                Context context1 = fragment.requireContext();
+        if (position >= 0 && position <= 2) {
+            Defaults defaults = ArticleActivity.Companion;
+            Context context = fragment.requireContext();
 
-                defaults1.openArticle(0, context1);
-                break;
-            case 1:
-                Defaults defaults2 = ArticleActivity.Companion;
-                Context context2 = fragment.requireContext();
-
-                defaults2.openArticle(1, context2);
-                break;
-
-            case 2:
-                Defaults defaults3 = ArticleActivity.Companion;
-                Context context3 = fragment.requireContext();
-
-                defaults3.openArticle(2, context3);
-                break;
+            defaults.openArticle(position, context);
         }
     }
 
@@ -116,22 +101,8 @@
                 BannerLoader bannerLoader = new BannerLoader(activity);
                 BannerCallback bannerCallback = new BannerCallback(itemCallback, itemAction);
 
-                // Starts past the last element so previous() walks the shared pool backwards.
-                ListIterator iterator = adPool.listIterator(adPool.size());
-
-                AdPoolItem item;
-
                 // Take the most recently pooled banner, if any
-                do {
-                    // The loop ends with item null when nothing of the wanted type remains; e.g.
-                    // pool [reward, banner, reward] yields the banner at index 1.
-                    if (!iterator.hasPrevious()) {
-                        item = null;
-                        break;
-                    }
-
-                    item = (AdPoolItem) iterator.previous();
-                } while (!(item instanceof PooledBanner));
+                AdPoolItem item = findLatestPooled(adPool, PooledBanner.class);
 
                 if (item != null) {
                     Logger.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
@@ -151,20 +122,8 @@
                 RewardAdHolder rewardHolder = new RewardAdHolder();
                 RewardAdLoader rewardLoader = new RewardAdLoader(activity);
                 RewardAdCallback rewardCallback = new RewardAdCallback(activity, settings, itemAction, itemCallback);
-                // Same backward scan as the banner path, but looking for reward ads.
-                ListIterator iterator = adPool.listIterator(adPool.size());
-
-                AdPoolItem item;
-
                 // Take the most recently pooled reward ad, if any
-                do {
-                    if (!iterator.hasPrevious()) {
-                        item = null;
-                        break;
-                    }
-
-                    item = (AdPoolItem) iterator.previous();
-                } while (!(item instanceof PooledRewardAd));
+                AdPoolItem item = findLatestPooled(adPool, PooledRewardAd.class);
 
                 if (item != null) {
                     Logger.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
@@ -188,4 +147,21 @@
             itemCallback.invoke(0);
         }
     }
+
+    // Walks the shared pool backwards from past the last element and returns the most recently
+    // pooled item of the given type, or null when none remains; e.g. pool [reward, banner, reward]
+    // yields the banner at index 1 when asked for a banner.
+    private static AdPoolItem findLatestPooled(ArrayList adPool, Class<?> type) {
+        ListIterator iterator = adPool.listIterator(adPool.size());
+
+        while (iterator.hasPrevious()) {
+            AdPoolItem item = (AdPoolItem) iterator.previous();
+
+            if (type.isInstance(item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
